In the CardsPackDetailBinding constructor, several view parameters have different names from the fields they fill, such as priceText for tvPlayingCards, and a comment has to translate between them. Make the names agree so the wiring reads directly, with argument order and types unchanged.

The constructor copies its arguments into final fields, and for most views the parameter and field share a name. Five do not: arcMenu goes to arcLayout, root1 to root, divider to dividerHorizontal, scrollView to svMain and priceText to tvPlayingCards. The Javadoc spells out four of these pairs and leaves out root1. The worst is priceText, which suggests a price label while the field it fills is tvPlayingCards. Anyone checking the order has to hold that mapping in their head, and the comment has to be kept in step by hand.

I rename the parameters rather than the fields. The fields are public, and the Kotlin activity reads root from this binding, so renaming them would reach other files. Parameter names of a Java constructor are local: the subclass passes its arguments by position, and Kotlin does not allow named arguments for Java constructors. Types and order stay as they are, so existing calls still compile and mean the same.

The delicate case is root. That name currently belongs to the plain View handed to ViewDataBinding, while the ConstraintLayout is root1. Once the ConstraintLayout parameter becomes root, the View needs another name, so I call it rootView and pass that to super. If the super call kept saying root, it would still compile, because a ConstraintLayout is a View, but it would silently take a different argument. The two are probably the same object in practice, but I do not want to rely on that. The Javadoc then only needs to state the naming rule, single out rootView, and warn that views sharing a type depend on order.

For example, a NestedScrollView passed in the slot now called scrollView ends up in svMain; afterwards the slot is called svMain and the same object ends up in the same field. Likewise the text view given just after titleText still becomes tvPlayingCards. A test worth having would pass a distinct view in each position, with different objects for the second and the seventh argument, and check that getRoot() returns the second and the root field holds the seventh.

@@ -86,25 +86,24 @@
   protected CardsPackItem cardsPack;
 
   /**
-   * Arguments match fields by position: arcMenu feeds arcLayout, divider feeds dividerHorizontal,
-   * scrollView feeds svMain and priceText feeds tvPlayingCards. The parameter order must therefore
-   * track the field assignments below.
+   * Each view parameter is named after the field it fills; rootView alone goes to ViewDataBinding.
+   * Several views share a type, so callers must keep to this order.
    */
-  protected CardsPackDetailBinding(Object dataBindingComponent, View root, int localFieldCount, ArcLayout arcMenu,
-      UpStoreBuyApplyButton buyButton, UpStoreCircleButton circleButton, ConstraintLayout root1, View divider,
+  protected CardsPackDetailBinding(Object dataBindingComponent, View rootView, int localFieldCount, ArcLayout arcLayout,
+      UpStoreBuyApplyButton buyButton, UpStoreCircleButton circleButton, ConstraintLayout root, View dividerHorizontal,
       View overlay, AppCompatImageView icon, IconCloseView closeView, LottieAnimationView animation,
-      UpStoreRatingBar ratingBar, RecyclerView list, RecyclerView secondList, NestedScrollView scrollView,
-      AppCompatTextView titleText, AppCompatTextView priceText, AppCompatTextView countText,
+      UpStoreRatingBar ratingBar, RecyclerView list, RecyclerView secondList, NestedScrollView svMain,
+      AppCompatTextView titleText, AppCompatTextView tvPlayingCards, AppCompatTextView countText,
       BalanceWithUpcoinSymbolView balanceView, AppCompatTextView descriptionText, AppCompatTextView footerText)
   {
     // ViewDataBinding must be constructed before any field is set; it takes the root view and the
     // number of local fields it observes.
-    super(dataBindingComponent, root, localFieldCount);
-    this.arcLayout = arcMenu;
+    super(dataBindingComponent, rootView, localFieldCount);
+    this.arcLayout = arcLayout;
     this.buyButton = buyButton;
     this.circleButton = circleButton;
-    this.root = root1;
-    this.dividerHorizontal = divider;
+    this.root = root;
+    this.dividerHorizontal = dividerHorizontal;
     this.overlay = overlay;
     this.icon = icon;
     this.closeView = closeView;
@@ -114,9 +113,9 @@
     // list and secondList share a type, so only their order in the argument list decides which
     // RecyclerView lands in which field.
     this.secondList = secondList;
-    this.svMain = scrollView;
+    this.svMain = svMain;
     this.titleText = titleText;
-    this.tvPlayingCards = priceText;
+    this.tvPlayingCards = tvPlayingCards;
     this.countText = countText;
     this.balanceView = balanceView;
     this.descriptionText = descriptionText;
